The upsert in the user-info data service accepts records whose appId or openId is null, empty or whitespace only. It looks such a record up by the pair and, when nothing matches, inserts it. Repeated calls can then pile up duplicate rows. Even when only one row is written, the read method refuses blank keys, so the row can never be read back. The plain save has the same gap.

Both writes should refuse a record with a blank key or a null record, and fail the same way other user-table failures do. Callers that pass blank keys will now get an error instead of a new id.

Today saveOrUpdate goes straight into its try block and calls getByAppIdAndOpendId with whatever appId and openId the record holds. If that returns null it calls insertSelective and returns the id. Otherwise it copies the found id onto the record, updates it and returns null. save calls insertSelective with no checks at all. Neither method looks at the key fields first. getUserInfoByAppIdAndOpenId does look at them: if either is blank by StringUtils.isBlank it returns null without querying.

The two sides disagree. A record with a null openId goes through the lookup, which is probably an equality match in SQL. Against a null value that match finds nothing, so the insert branch runs every time. For example, take appId "wx1" and openId null. The first call inserts a row and returns its id. A second identical call inserts another row and returns a different id. This breaks the one-row-per-pair promise that the upsert exists for.

With an empty or whitespace-only key the lookup may well find the earlier row. Either way, the stored row has a key that getUserInfoByAppIdAndOpenId refuses to query. The data is written but cannot be reached through the service's own read path. save can produce the same unreachable rows.

The fix is to check the keys before any query in both writes. I use the same test the read side already uses: StringUtils.isBlank on appId and openId. That way the read and write sides agree on what a usable key is. I put the check in one private helper, because saveOrUpdate and save need the identical rule. The helper also rejects a null record. Today a null record reaches authorizerUserInfoPo.getAppId() inside saveOrUpdate's try, throws a NullPointerException and is wrapped. Rejecting it explicitly gives the same kind of failure with a clearer cause.

The main choice is how to fail. One option is to mirror the read guard and return quietly. saveOrUpdate could return null, but null already means "the update path ran", so a silent null would lie about what happened. save has nothing to return, so skipping the insert would hide the caller's mistake. The other option is a bare IllegalArgumentException. But the header says methods on the user table wrap failures in DalException, and callers of these methods probably catch DalException. So the helper throws a DalException that wraps an IllegalArgumentException naming the method and the offending keys. This uses only the DalException(Throwable) constructor the file already calls. I place the check before the try rather than inside it, so the existing catch does not log and wrap the exception a second time.

The visible change for callers is limited to bad input. With appId "wx1" and openId "o1" nothing changes: the lookup runs, the first call returns the inserted id and a repeat returns null. With appId "wx1" and openId null, or openId "  ", the new code throws DalException before touching the mapper. Before, it returned a freshly inserted id. A null record still ends in DalException, now with an IllegalArgumentException cause instead of a NullPointerException.

The file header comment described only the read guards, so it gets a sentence about the write-side rule. The comment in save now notes that blank keys are refused there too. The relation-table methods, getById and getWechatUserInfo are about other tables or lookups by id and are left alone. Rows with blank keys that already exist in the table are not cleaned up. That is a data question and not something this service should do on its own.

A test should pin down four things. saveOrUpdate with a null, empty or whitespace-only appId or openId throws DalException whose cause is an IllegalArgumentException, and the mapper is never called. save behaves the same way. A null record is rejected in both methods. With valid keys, saveOrUpdate still returns the generated id on the first call and null on a repeat call with the same pair.

@@ -1,10 +1,11 @@
 /*
  * Data access for per-app user records, identified by the pair of appId and openId, plus a
  * separate relation table handled by a second mapper. The upsert looks up the pair and either
- * inserts or updates by the found id. Its return value tells the caller which branch ran. Guards
- * return null or an empty list for blank or empty input without querying. Methods on the user
- * table wrap failures in DalException, while the relation-table methods rethrow the original
- * exception.
+ * inserts or updates by the found id. Its return value tells the caller which branch ran. Read
+ * guards return null or an empty list for blank or empty input without querying, while the two
+ * writes on the user table refuse a record whose appId or openId is blank, since such a row could
+ * never be found by the pair again. Methods on the user table wrap failures in DalException,
+ * while the relation-table methods rethrow the original exception.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -46,6 +47,9 @@
 	
 	@Override
 	public Integer saveOrUpdate(AuthorizerUserInfoPo authorizerUserInfoPo) {
+		// A blank key can never be matched by the lookup below, so without this check every call
+		// would insert a fresh row for the same record.
+		checkKeys(authorizerUserInfoPo, "saveOrUpdate");
 		try {
 			// The match needs both appId and openId, so the same openId under two appIds gives two
 			// separate rows.
@@ -86,9 +90,10 @@
 
 	@Override
 	public void save(AuthorizerUserInfoPo authorizerUserInfoPo) {
+		checkKeys(authorizerUserInfoPo, "save");
 		try {
 			// This is a plain insert with no existence check, unlike saveOrUpdate, so it can add a
-			// second row for the same pair.
+			// second row for the same pair. Blank keys are still refused, as in saveOrUpdate.
 			authorizerUserInfoMapper.insertSelective(authorizerUserInfoPo);
 		} catch (Exception e) {
 			log.error("[AuthorizerUserInfoDalService] [save] [encounter error]" + e);
@@ -158,4 +163,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a null record or one whose appId or openId is blank, using the same test as
+	 * getUserInfoByAppIdAndOpenId. Such a row could never be read back by the pair. The failure is
+	 * wrapped in DalException like other failures on the user table.
+	 */
+	private void checkKeys(AuthorizerUserInfoPo authorizerUserInfoPo, String method) {
+		if (authorizerUserInfoPo == null) {
+			throw new DalException(new IllegalArgumentException("[AuthorizerUserInfoDalService] [" + method
+					+ "] record must not be null"));
+		}
+		if (StringUtils.isBlank(authorizerUserInfoPo.getAppId()) || StringUtils.isBlank(authorizerUserInfoPo.getOpenId())) {
+			throw new DalException(new IllegalArgumentException("[AuthorizerUserInfoDalService] [" + method
+					+ "] appId and openId must not be blank, appId:" + authorizerUserInfoPo.getAppId()
+					+ ", openId:" + authorizerUserInfoPo.getOpenId()));
+		}
+	}
+
 }
